The AdFox interstitial never actually appears. initInterstitial is empty, and when showInterstitial finds that the ad period has passed it just returns. Nothing is loaded or shown, no show time is recorded, and a caller that asked for the activity to be closed afterwards is left with it open.

The interstitial should load at init with the configured unit identifier and the targeting parameters. showInterstitial should display it when the period has passed, and the show time should be stored only once the ad is on screen. The activity should close after the ad is dismissed, or at once if no ad is ready.

Today the class does its setup and then stops. The constructor resolves interId, which is either the demo identifier or the string resource, and fills parametrs with the three targeting pairs. It also keeps an InterstitialAdEventListener field that nothing ever assigns. initInterstitial has an empty body. showInterstitial stores isFinish in isFinishActivity and reads "ad_showed_time". If the period has not elapsed, it calls finishActivity. If it has elapsed, the method ends. saveAdShowedTime is private, and nothing in the class calls it.

So the frequency cap can never start working. No code writes the timestamp, so prefs.getLong returns the default 0, and the gap to the current time is always far larger than Advert.ADS_PERIOD. Every call takes the "elapsed" branch, and that branch does nothing. From what I know of the program, Advert constructs AdFox and calls initInterstitial. The tests call showInterstitial with both true and false. In every one of those paths the user sees no ad, and a screen that asks to be closed after the ad stays open.

I want the missing lifecycle built inside this class, using the interstitial API of the ads SDK the file already imports. initInterstitial creates an InterstitialAd on the activity, gives it interId as its ad unit, attaches a listener, and starts the first load. The load request carries parametrs as its targeting parameters. That is what the constructor prepares them for, and until now nothing read them. parametrs stays a raw Map. Passing it where the SDK expects a string-to-string map only produces an unchecked warning, and leaving its declaration alone keeps this change focused.

The listener is built in a private factory method and stored in the existing interstitialAdEventListener field, so that field finally holds the object in use. The callbacks that matter are these. onAdLoaded and onAdFailedToLoad clear a loading flag, and the failure path also logs the SDK's description of the error. onAdShown calls saveAdShowedTime, so the cap starts counting only when an ad really reached the screen. onAdDismissed uses the isFinishActivity value remembered by showInterstitial. If that value is true, the activity finishes. If it is false, the next ad is loaded for the following opportunity. The remaining callbacks (click, leaving and returning to the application, impression) have nothing to do here and stay empty.

I considered writing the timestamp inside showInterstitial itself, right before calling show(). I decided against it, because the SDK may decline to display the ad. A stored time then would suppress the next real chance for a full period. The show callback is the only point where the time is known to be correct.

I also considered finishing the activity straight after show() returns. That closes the screen underneath the ad and can cut the ad off. The dismiss callback is the natural moment to close. That is why isFinishActivity exists as a field and not only as a parameter. The callback arrives long after showInterstitial has returned and still has to know what the caller wanted.

When the period has passed, showInterstitial now has three outcomes. If the interstitial is loaded, it shows it and returns, and the finishing happens in onAdDismissed. If it is not loaded, the activity should not wait for an ad that may never arrive, so finishActivity(isFinish) runs at once, the same as in the "too soon" branch. Before that, if the ad object exists and no load is in flight, a new load is requested. The loading flag is what makes this safe. Without it, repeated calls during a slow load would stack up requests. And because a failed load never retries by itself, without this request a single no-fill would leave the slot empty for the rest of the session. Retrying inside onAdFailedToLoad instead would loop endlessly on no-fill, and tying the retry to a real show attempt avoids that.

The null check on interstitialAd covers a caller that invokes showInterstitial without calling initInterstitial first, and the tests do exactly that. In that case there is nothing to show and nothing to load, so the method only calls finishActivity(isFinish). For showInterstitial(true) on a fresh instance with no stored time, the old code does nothing and leaves the activity open. The new code finishes the activity. showInterstitial(false) still leaves the activity alone in both versions. Callers will notice this difference, and the task asks for it: a request to close after the ad now closes even when no ad can be shown.

Here is a concrete run after initInterstitial, with the period taken as 30000 ms as in the existing comment. With no stored time, the gap is the full current time, so the "elapsed" path is taken. If the ad has loaded, it appears, "ad_showed_time" becomes the current millis when it is shown, and dismissing it finishes the activity for isFinish true or starts a reload for false. Suppose a second call comes 20000 ms after that show. Then 20000 < 30000, and it goes straight to finishActivity as before. The "too soon" branch is unchanged.

Some things still need care. saveAdShowedTime uses apply(), which updates the in-memory value at once and only writes to disk asynchronously, so a show followed immediately by another check already reads the new value. If show() is called and the SDK never reports the dismiss, the activity is not finished automatically. That is the price of not cutting the ad off. The class-level comment and the showInterstitial comment both describe the old behaviour: they say most methods are empty and that no further step runs with no stored time. I will rewrite both to match the new flow.

A test should pin down the no-init path: when the period has elapsed, showInterstitial(true) now finishes the activity, and showInterstitial(false) does not. It should also check that a timestamp written inside the period still short-circuits to finishActivity. If the SDK can be faked, a further test should confirm that the timestamp is written on onAdShown and not before.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad unit identifiers and targeting parameters chosen at construction, which are either
  * fixed demo values or string resources, and keeps the time of the last shown ad in the app's
- * shared preferences. showInterstitial compares that stored time with Advert.ADS_PERIOD. When the
- * period has not elapsed, it goes straight to finishActivity, which closes the activity only if
- * asked. Most other public methods have empty bodies.
+ * shared preferences. initInterstitial creates and loads the interstitial with those parameters.
+ * showInterstitial compares the stored time with Advert.ADS_PERIOD. When the period has not
+ * elapsed, or no ad is loaded yet, it goes straight to finishActivity, which closes the activity
+ * only if asked. Otherwise it shows the ad; the time is stored when the ad appears and the
+ * activity is finished, if asked, once the ad is dismissed. The banner and reward methods have
+ * empty bodies.
  */
 package com.landalin.adverts;
 
@@ -12,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.yandex.mobile.ads.common.AdRequest;
+import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
+import com.yandex.mobile.ads.interstitial.InterstitialAd;
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 import java.util.HashMap;
@@ -35,6 +42,8 @@
     private static final String DEMO_INTER_320x480_ID = "R-M-243655-9";
     private static final String DEMO_REWARD_ID = "R-M-243655-9";
     InterstitialAdEventListener interstitialAdEventListener;
+    InterstitialAd interstitialAd;
+    boolean isInterLoading = false;
 
     /**
      * isDemo0 selects the demo identifiers; otherwise the identifiers come from the activity's
@@ -80,8 +89,9 @@
 
     /**
      * Example: last ad at 0 ms and now 20000 ms gives 20000 < 30000, so the activity finishes if
-     * isFinish is true. With no stored time the default 0 makes the gap large, and no further step
-     * runs.
+     * isFinish is true and no ad is shown. With no stored time the default 0 makes the gap large,
+     * so a loaded interstitial is shown and the activity finishes after it is dismissed. If no ad
+     * is loaded yet, a new load is requested and the activity finishes at once if isFinish is true.
      */
     public void showInterstitial(boolean isFinish){
         isFinishActivity =isFinish;
@@ -90,6 +100,12 @@
             finishActivity(isFinish);
             return;
         }
+        if (interstitialAd != null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+            return;
+        }
+        if (interstitialAd != null && !isInterLoading) loadInterstitial();
+        finishActivity(isFinish);
     }
 
     public void finishActivity(boolean isFinish){
@@ -97,6 +113,65 @@
     }
 
     public void initInterstitial(){
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(interId);
+        interstitialAdEventListener = createInterstitialListener();
+        interstitialAd.setInterstitialAdEventListener(interstitialAdEventListener);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial(){
+        isInterLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().setParameters(parametrs).build());
+    }
+
+    /**
+     * The show time is saved only when the ad really appears; on dismissal the activity is
+     * finished if showInterstitial asked for it, otherwise the next ad is loaded.
+     */
+    private InterstitialAdEventListener createInterstitialListener(){
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                isInterLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                isInterLoading = false;
+                Log.e("adfox_inter", adRequestError.getDescription());
+            }
+
+            @Override
+            public void onAdShown() {
+                saveAdShowedTime();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (isFinishActivity) {
+                    finishActivity(true);
+                } else {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+            }
+        };
     }
 
     public void initMultCoinsAd(){
